Leaving the battle lobby scene does not clean up its pages reliably. Clearing the selection only ever releases the main page, so an open battle or send page stays unreleased, while a main page that was already removed is released again. Removal also goes by the current state, not by the page actually built. Whichever page is open should be released exactly once, however the scene is left.

There are two ways out of a page here, and they disagree about what needs releasing. removeChild, for index 1, switches on state and releases mainPanel, battlePage or sendPage accordingly. clearSelection calls the base version and then releases mainPanel if it is not null, whatever page is open. Neither records that a release has happened, and neither looks at which page createChild really built.

The consequences show in small sequences. With state at STATE_MAIN, createChild builds the main page, removeChild((byte)1) releases it, and a later clearSelection finds mainPanel still non-null and releases it a second time. With state at STATE_BATTLE and only battlePage built, clearSelection's own code finds mainPanel null and releases nothing. Whether the base clearSelection goes through removeChild still has to be checked, but the present code is wrong either way: if it does, the main page is released twice, and if it does not, the battle and send pages are left behind. There is also a mismatch case: if state moves from 0 to 1 between building and removing, removeChild reaches for battlePage, which is null if it was never built, and throws while the main page stays alive.

I want one record of the page that is currently built. createChild knows exactly which page it has just made, so each of its three cases stores that panel in a builtPage field. Both exits then release that panel and forget it. After this, the first sequence gives one release of mainPanel and a no-op, the second gives one release of battlePage, and the mismatch case releases mainPanel because that is what was built.

The obvious alternative is to release all three page fields in both exits and set each to null. draw already tolerates null pages, but other code that uses those fields probably assumes they are set once the scene is on selection 1, so nulling them could turn a late frame into a crash. A separate field leaves mainPanel, battlePage and sendPage pointing where they do today and confines the change to ownership. Adding more cases on state to clearSelection would not help, since it would keep the double release and the dependence on state. The order in clearSelection stays the same, base clearing first, so if the base does remove the child, our own call finds nothing left to do. One visible difference is that removeChild for index 1 with nothing built now does nothing instead of throwing.

Several comments describe the old rules: the header, the note on the page identifiers, the one on state and those on both exits, so they have to follow. A test should use panels that count releases and pin down one release per page for removal alone, clearing alone and removal followed by clearing, in each of the three states. It should also change state between build and removal, and build a page again after a release to confirm that the new one is released as well.

@@ -2,8 +2,8 @@
  * Builds and runs a test scene with two selections. Selection 0 waits for a touch release in
  * layout and then selects 1. Selection 1 shows one of three full-screen pages, chosen by state.
  * For selection 1, createChild builds the page for the current state, layout updates it and polls
- * its widgets each frame, draw paints it, and removeChild releases it; clearSelection releases the
- * main page only. The main page is a scrollable list of 100 player cards plus a web panel filled
+ * its widgets each frame, draw paints it, and removeChild or clearSelection releases it, whichever
+ * comes first. The main page is a scrollable list of 100 player cards plus a web panel filled
  * with text fetched over HTTP, the battle page nests panels around an animation, and the send page
  * appends a row on each button click while cycling a progress bar.
  */
@@ -100,12 +100,15 @@
 			{
 			case STATE_MAIN:
 				buildMainPage();
+				builtPage = mainPanel;
 				break;
 			case STATE_BATTLE:
 				buildBattlePage();
+				builtPage = battlePage;
 				break;
 			case STATE_SEND:
 				buildSendPage();
+				builtPage = sendPage;
 				break;
 			default:
 				break;
@@ -175,8 +178,8 @@
 	}
 
 	/**
-	 * Page identifiers held in state; createChild, draw, layout and removeChild all switch on
-	 * these same three values.
+	 * Page identifiers held in state; createChild, draw and layout all switch on these same three
+	 * values.
 	 */
 	final private int STATE_MAIN = 0;
 
@@ -185,9 +188,14 @@
 	final private int STATE_SEND = 2;
 
 	/**
-	 * Picks which page is built, drawn, updated and released; it starts on the main page.
+	 * Picks which page is built, drawn and updated; it starts on the main page.
 	 */
 	private int state = STATE_MAIN;
+
+	/**
+	 * The page createChild built last, or null once it has been released.
+	 */
+	private Panel builtPage;
 
 	/**
 	 * Built by buildSendPage; layout reads clicks on sendButton and appends rows to contentPanel.
@@ -365,8 +373,7 @@
 
 	/**
 	 * Unlike createChild, this switches on the index argument. For index 1 it releases the page
-	 * for the current state, so state must still match the page that was built, or a different
-	 * field is released.
+	 * that was built, even if state has changed since.
 	 */
 	@Override
 	protected void removeChild(byte index)
@@ -374,20 +381,7 @@
 		switch(index)
 		{
 		case 1:
-			switch(state)
-			{
-			case STATE_MAIN:
-				mainPanel.release();
-				break;
-			case STATE_BATTLE:
-				battlePage.release();
-				break;
-			case STATE_SEND:
-				sendPage.release();
-				break;
-			default:
-				break;
-			}
+			releaseBuiltPage();
 			break;
 		default:
 			break;
@@ -658,15 +652,25 @@
 	}
 
 	/**
-	 * After the base clearing, releases the main page only; the battle and send pages are released
-	 * through removeChild.
+	 * After the base clearing, releases the built page unless removeChild already did.
 	 */
 	@Override
 	protected void clearSelection()
 	{
 		super.clearSelection();
-		if(mainPanel != null)
-			mainPanel.release();
+		releaseBuiltPage();
+	}
+
+	/**
+	 * Releases the built page once and forgets it, so a second call does nothing.
+	 */
+	private void releaseBuiltPage()
+	{
+		if(builtPage != null)
+		{
+			builtPage.release();
+			builtPage = null;
+		}
 	}
 
 	/**
